Every failed request currently shows the same "network error" message. When the server answers successfully but the body cannot be converted, the user is told the network failed. When a connection or read times out, the user also sees the network message, even though the handler already has a timeout error code and a dedicated timeout string that nothing ever reaches. Failures should be reported by what actually happened: timeouts as timeouts, unreadable successful replies as conversion errors, and everything else as network errors. That way the message points users and developers at the real cause.

The handler has two failure routes. The first is onSuccess(int, Header[], String, T). It receives the parsed object and sends a null one to onFailure(ERROR_CODE_CONVERT). The second is the five-argument onFailure override, and it sends every call to onFailure(ERROR_CODE_NETWORK) without looking at its arguments. The int-based onFailure then picks a string resource. Its switch has a branch for ERROR_CODE_TIMEOUT, but no code in this class ever produces that value.

Two things reach the five-argument override that are not really network failures. The first is a timeout. The async client reports a read timeout as a SocketTimeoutException and a connect timeout as a ConnectTimeoutException from the Apache HTTP package. Both come in as the throwable argument, usually with status code 0. The second is a parse failure. BaseJsonHttpResponseHandler runs parseResponse when the reply succeeds. If parseResponse throws, the library calls the failure callback with the original success status and the exception, and passes a null error response. Our parseResponse declares throws Throwable and hands the body to DataParse.string2Object. That probably throws on some malformed bodies instead of returning null. Those bodies then come out as network errors, even though the transport worked.

Here are two concrete cases. First, a reply with status 200 whose body DataParse rejects by throwing. Today the override calls onFailure(ERROR_CODE_NETWORK) and the user sees error_network. After the fix the 200 is recognised as a success status, onFailure(ERROR_CODE_CONVERT) runs, and error_convert is shown. That matches what happens when DataParse returns null for the same kind of body. Second, a request that dies with a SocketTimeoutException and status 0. Today that shows error_network. After the fix it shows error_timeout. A 500 reply that fails with an HTTP response exception still shows error_network, because 500 is neither a timeout nor a 2xx code.

I want to keep the classification inside the five-argument override. I could move the logic into parseResponse by catching its exceptions and returning null, so the existing null check in onSuccess would handle them. That would work for conversion, but it throws away the exception and does nothing for timeouts. It would also change what parseResponse reports to the library, and subclasses may depend on that. Classifying in the override uses information the library already hands over, namely the status code and the throwable, and it leaves parseResponse unchanged.

The order of checks matters a little. The timeout check goes first, because a timed-out request never has a 2xx status, so checking it first costs nothing. After that, a status in the 200–299 range means the transport succeeded and only parsing can have failed, so that becomes ERROR_CODE_CONVERT. Everything else stays ERROR_CODE_NETWORK. That includes status 0 with other IO exceptions and any HTTP error status, so the current behaviour holds for all those cases. I keep the 2xx test as a small helper so the range is written once and is easy to read.

For timeout detection I walk the cause chain. The throwable the client hands over may wrap the socket exception rather than be it. I stop after ten levels, as a cheap guard against pathological chains. I deliberately do not test for InterruptedIOException in general, even though both timeout types extend it. Interruptions from cancelled requests would then be reported as timeouts, and that would be wrong in the other direction. A null throwable simply falls through to the status checks.

ERROR_CODE_NOLOGIN also exists, but nothing in this file tells me how the server signals a missing login. Mapping an HTTP status to it would be guessing, so it stays unused here. The int-based onFailure keeps all its branches, its texts and its behaviour when no activity is attached, which is only a log line. DataManager calls handler.onFailure with explicit codes and handler.onSuccess with data. Those are the protected int and T overloads, so they are unaffected. Subclasses such as StateCheckHandler and SendMessageHandler that override the five-argument onFailure keep their own behaviour.

The change needs two imports: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The second comes from the same Apache HTTP library the file already imports Header from, so no new library is involved.

Some comments become incomplete or false. The class header says every transport failure becomes ERROR_CODE_NETWORK, and that is no longer true. The comment in onSuccess explains only the null route to ERROR_CODE_CONVERT, and it should mention that a thrown parse error now reaches the same code through the failure callback. The comment on parseResponse should say what happens to its exceptions. I update all three so they describe the new behaviour.

A test should cover four cases on the five-argument onFailure, each with a stubbed int-based onFailure that records the code. Status 0 with a SocketTimeoutException should give ERROR_CODE_TIMEOUT. Status 0 with a ConnectTimeoutException wrapped inside an IOException should also give ERROR_CODE_TIMEOUT. Status 200 with an arbitrary exception should give ERROR_CODE_CONVERT. Status 500, and status 0 with a plain IOException, should both give ERROR_CODE_NETWORK. A null throwable with status 0 should give ERROR_CODE_NETWORK without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base callback for JSON HTTP requests made with the loopj async client. parseResponse turns the
  * body into the subclass's type argument through DataParse. onSuccess forwards a parsed object to
- * the abstract onSuccess(T) or reports a conversion error, and every transport failure becomes
- * ERROR_CODE_NETWORK. When an activity is attached and isBusy is set, onStart and onFinish bracket
+ * the abstract onSuccess(T) or reports a conversion error. Failure callbacks are classified:
+ * timeouts become ERROR_CODE_TIMEOUT, a successful reply whose body could not be parsed becomes
+ * ERROR_CODE_CONVERT, and every other failure becomes ERROR_CODE_NETWORK. When an activity is
+ * attached and isBusy is set, onStart and onFinish bracket
  * the request with busy and unbusy. onFailure shows a localized message for the error code.
  */
 package com.talletia.android.wifimonitor.datamng;
@@ -16,8 +18,10 @@
 import com.talletia.android.wifimonitor.utils.UIUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class ResponseHandler<T> extends BaseJsonHttpResponseHandler<T> {
 
@@ -88,7 +92,8 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
 		// parseResponse yields null when DataParse cannot build the object, so such bodies end up
-		// here as ERROR_CODE_CONVERT.
+		// here as ERROR_CODE_CONVERT. If parsing throws instead, the client calls the failure
+		// callback with the success status, which reports the same code.
 		if (response != null) {
 			onSuccess(response);
 		} else {
@@ -98,7 +103,34 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
-		onFailure(ERROR_CODE_NETWORK);
+		// Transport failures arrive with status 0 or an HTTP error status. The client also lands
+		// here with the original 2xx status when parseResponse throws on a successful reply, which
+		// is a conversion problem rather than a network one.
+		if (isTimeout(throwable)) {
+			onFailure(ERROR_CODE_TIMEOUT);
+		} else if (isSuccessStatus(statusCode)) {
+			onFailure(ERROR_CODE_CONVERT);
+		} else {
+			onFailure(ERROR_CODE_NETWORK);
+		}
+	}
+
+	private static boolean isTimeout(Throwable throwable) {
+		// Walks the cause chain because the client may wrap the socket exception. The depth limit
+		// guards against unusually long or looping cause chains.
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	protected abstract void onSuccess(T t);
@@ -146,7 +178,8 @@
 	@Override
 	protected T parseResponse(String rawJsonData, boolean isFailure)
 			throws Throwable {
-		// Bodies of failed requests are not parsed, so the failure callback receives null.
+		// Bodies of failed requests are not parsed, so the failure callback receives null. An
+		// exception thrown while parsing a successful reply is reported as ERROR_CODE_CONVERT.
 		T t = null;
 		if (!isFailure) {
 			t = (T) DataParse.string2Object(rawJsonData, clazz);
